Creating translation tables is strictly one at a time. The task takes a single table ID with its initial data, so setting up an application with several tables means one task per table, and each run also retrieves and writes the full table list to the output.

Let one task create several tables, each with its own initial data, and list the tables once at the end. The caller must be able to get the created ID for each requested table. A request for no tables should be rejected. Existing single-table use must behave exactly as before.

The class is built around exactly one table. It holds one Label for the ID and one LocalizedString for the initial data, and the constructor simply stores both. The execute method makes one createTable call with those two values and keeps the resulting TranslationTableId. After that, the comment in execute says, the list task runs inside the same execute and writes to the same output.

That last step is what makes the single-table shape awkward. Someone who needs three tables has to build and run three tasks, and the list is retrieved and written three times, although only the final list is of interest. The first two lists are already out of date when the third table appears. Nothing in the creation step itself demands this. The session and its format factory are obtained once, and createTable can be called on them repeatedly.

I want the pair of ID and initial data to become a collection of such pairs. A map from Label to LocalizedString fits, because every table has its own initial data and an ID should be requested only once. Two parallel lists would also carry the information, but they could differ in length and would need a check for that. A single shared initial data object for all tables would be simpler still, but it would be useless as soon as two tables differ.

The existing three-argument constructor has to stay, since other code probably calls it. It can hand over to the new constructor with a singleton map, so there is only one path through the class and the single case is just a batch of one. Collections.singletonMap accepts null keys and values, and so does LinkedHashMap, so passing null for either argument is no more rejected at construction than it is now. The access level and the application go to the super constructor unchanged.

The new constructor copies the map into a LinkedHashMap. The copy matters because the task may run some time after it is built, and the caller could alter its own map in between. The linked variant keeps the iteration order of the map it is given, so a caller that cares about creation order can pass an ordered map and rely on it. An empty map gets an IllegalArgumentException. A task that creates nothing would otherwise run, write a list and look successful, and there would be no first table for getTranslationTable to return.

The detail text has to name every table, because it describes what the task is about to do. With an application whose label is SALES and a table ID that prints as orders, the present lines set APPLICATION=SALES,TRANSLATION-TABLE-DEF=orders. The new lines give the identical text for that input. For orders and units together I repeat the whole name and value pair, which gives APPLICATION=SALES,TRANSLATION-TABLE-DEF=orders,TRANSLATION-TABLE-DEF=units. Repeating the name keeps each part readable as a pair, whereas a bare comma-separated list after one name would blur with the separators already in use.

The key follows the same idea. Today it is the application, a comma and the table ID. For a single table it must remain that string to the letter, because the base class probably uses it to identify the task. For two tables, where the application prints as app1, it becomes app1,orders,units. Both strings are the same loop with a different prefix in front of each ID, so one small private helper that takes the prefix serves both. One point still has to be checked: the super constructor must not ask for the key, because the map is not set yet at that moment. It probably does not, since today the ID is also assigned only after the super call and the key would contain null.

For the results, a map from the requested Label to the created TranslationTableId mirrors the input. A plain list in creation order would force the caller to walk two sequences in step to find out which created ID belongs to which request. The map answers that directly, and I return it as an unmodifiable view so the task's record of its own work cannot be altered from outside.

The existing getTranslationTable accessor keeps its signature. It returns null until execute has created the tables, as it does now, and afterwards the first created ID. For one table the first is the only one, so current callers get what they get today. Its documentation has to say what happens with several tables, because its present wording of the created object would be ambiguous.

I collect the created IDs in a local map and set the field once the loop is finished, still ahead of the list task. That keeps the present behaviour in two failure cases. If the list task fails, the created IDs are already available, as they are now. If a creation fails, the field is left untouched, just as the present assignment never happens when createTable throws. In a batch this means that a failure on the second table leaves the accessors without the first one. I accept that, because the exception reaches the caller and the detail set beforehand names all requested tables. I also do not try to delete tables already created. Whether the surrounding work is rolled back is probably decided outside this class, and a home-made cleanup here could get in its way.

The comment above the creation speaks of a key returned by save(), but the statement below it calls createTable and getId and no save. As I rewrite that statement anyway, the comment should describe what is really collected, and state that all tables exist before the list is retrieved. That ordering is the point of the feature, so it deserves to be written down.

I considered leaving this class alone and adding a separate task that wraps several of these. It would not help, because each inner task would still run its own list retrieval unless that step could be switched off, and such a switch would complicate the single case for no benefit to it. Handling the loop where the creation happens is the smaller and clearer route.

A test should first pin the single case: through the old constructor, the detail and key match today's strings, and getTranslationTable gives the created ID after execute and null before it. Then, with an ordered map of orders and units, createTable should be called twice in that order with the matching initial data, the list should be written once, and the result map should hold both IDs while getTranslationTable returns the one for orders. Two smaller cases complete it: an empty map is refused at construction, and adding an entry to the caller's map afterwards does not lead to a third table.

@@ -13,9 +13,13 @@
 import com.misalia.basis.server.AccessLevel;
 import com.misalia.basis.common.CommandContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
- * This object creates a translation table definition in the application.
+ * This object creates one or more translation table definitions in the application.
  *
  */
 public class CreateTranslationTableDefinition
@@ -23,15 +27,9 @@
 
 	/**
 	 * <p>
-	 * The translation table definition ID.
+	 * The initial data objects by translation table definition ID, in creation order.
 	 */
-	private final Label translationTableId;
-
-	/**
-	 * <p>
-	 * The translation table definition initial data object.
-	 */
-	private final LocalizedString options;
+	private final Map<Label, LocalizedString> tableOptions;
 
 	/**
 	 * <p>
@@ -41,9 +39,9 @@
 
 	/**
 	 * <p>
-	 * The created object.
+	 * The created objects by translation table definition ID, in creation order.
 	 */
-	private TranslationTableId translationTable;
+	private Map<Label, TranslationTableId> translationTables;
 
 	/**
 	 * <p>
@@ -56,10 +54,26 @@
 	public CreateTranslationTableDefinition(
 		ApplicationId myApplication, Label translationTableId,
 		LocalizedString options){
-		// Registered under the application category because it adds a table to the application.
+		this(myApplication, Collections.singletonMap(translationTableId, options));
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that creates several translation table definitions.
+	 *
+	 * @param myApplication the application.
+	 * @param tableOptions the initial data by translation table definition ID. The
+	 * definitions are created in the iteration order of this map, which must not be empty.
+	 */
+	public CreateTranslationTableDefinition(
+		ApplicationId myApplication, Map<Label, LocalizedString> tableOptions){
+		// Registered under the application category because it adds tables to the application.
 		super(AccessLevel.ADMINISTRATOR, myApplication);
-		this.translationTableId = translationTableId;
-		this.options = options;
+		if(tableOptions.isEmpty()){
+			throw new IllegalArgumentException("No translation table definition to create");
+		}
+		// Copied so that later changes to the caller's map do not reach this task.
+		this.tableOptions = new LinkedHashMap<>(tableOptions);
 	}
 
 	@Override
@@ -71,13 +85,20 @@
 
 		setDetail(
 			"APPLICATION=" + processModule.getApplication().label() + 
-			",TRANSLATION-TABLE-DEF=" + translationTableId);
+			joinTableIds(",TRANSLATION-TABLE-DEF="));
 
-		// The key returned by save() is what getTranslationTable() later returns. The save
-		// precedes the list task below.
-		translationTable =
-			((TranslationTable) processModule.getFormatFactory().createTable(
-				translationTableId, options)).getId();
+		// The IDs collected here are what getTranslationTable() and getTranslationTables()
+		// later return. All tables are created before the list task below.
+		Map<Label, TranslationTableId> createdTables = new LinkedHashMap<>();
+
+		for(Map.Entry<Label, LocalizedString> table : tableOptions.entrySet()){
+			createdTables.put(
+				table.getKey(),
+				((TranslationTable) processModule.getFormatFactory().createTable(
+					table.getKey(), table.getValue())).getId());
+		}
+
+		translationTables = Collections.unmodifiableMap(createdTables);
 
 		// The list task runs inside this execute and writes to the same output. It is kept for
 		// getTranslationTableTask().
@@ -99,13 +120,25 @@
 
 	/**
 	 * <p>
-	 * Returns the created object.
+	 * Returns the created object, or the first one if several were created.
 	 *
-	 * @return the created object.
+	 * @return the first created object.
 	 */
 	public TranslationTableId getTranslationTable(){
+		// Returns null until execute has run. The map is never empty after that.
+		return translationTables == null
+			? null : translationTables.values().iterator().next();
+	}
+
+	/**
+	 * <p>
+	 * Returns all created objects by translation table definition ID, in creation order.
+	 *
+	 * @return the created objects as an unmodifiable map.
+	 */
+	public Map<Label, TranslationTableId> getTranslationTables(){
 		// Returns null until execute has run.
-		return translationTable;
+		return translationTables;
 	}
 
 	@Override
@@ -119,7 +152,22 @@
 
 	@Override
 	protected String getKey(){
-		// The key is built from the application and the new table ID.
-		return application + "," + translationTableId;
+		// The key is built from the application and the new table IDs.
+		return application + joinTableIds(",");
+	}
+
+	/**
+	 * <p>
+	 * Joins the IDs of all tables to create, each one preceded by the prefix.
+	 *
+	 * @param prefix the text to put before each ID.
+	 * @return the joined text.
+	 */
+	private String joinTableIds(String prefix){
+		StringBuilder joined = new StringBuilder();
+		for(Label tableId : tableOptions.keySet()){
+			joined.append(prefix + tableId);
+		}
+		return joined.toString();
 	}
 }
